Looking up a namespace prefix by URI, a URI by prefix, or an attribute value by namespace and local name can already be derived from the indexed accessors the node interface declares. Yet every node implementation must write its own lookup loop, with its own null handling. The interface should supply these lookups once, so implementations stay smaller and behave consistently.

The interface declares two parallel views of the same data. Namespace declarations are exposed by position through getNamespaceURICount, getPrefix(int) and getNamespaceURI(int), and by key through getPrefix(String namespaceURI) and getNamespaceURI(String prefix). Attributes are exposed by position through attributeSize, getAttributeNamespaceURI(int), getAttributeLocalName(int) and getAttributeValue(int), and by key through getAttributeValue(String namespaceURI, String localName). The keyed methods add no information. They are a linear search over the indexed ones, but because they are abstract, every implementation has to repeat that search. The null comparison and the not-found result then depend on whoever wrote each copy.

I want to give the three keyed lookups default bodies built only on the indexed accessors already in the interface. I don't want to remove them or change their signatures. Callers use them, for example the SDO handler asks for the "ref" attribute through the two-string getAttributeValue, and AbstractSerializationNode overrides getNamespaceURI(String). Keeping the methods with a default body means existing overrides still compile and still win at runtime, so no caller sees a difference today. New or simplified node types can drop their own loops. One alternative would be a static helper class that implementations call. That still leaves each implementation forwarding by hand, and it adds a type outside this file. A default method is the smaller change and keeps the behaviour where the contract is declared. It does require Java 8, which I still have to confirm in the build settings.

The edge cases are nulls and duplicates. A namespace URI or prefix may legitimately be null, for a default or undeclared namespace, so the comparisons are null-safe: a null key matches a null entry and nothing else. The attribute local name is required, so a null localName never matches. The search returns the first match in index order and null when nothing matches, which is what the existing implementations probably return as well. A test should pin down each of these points. With declarations ("a", "urn:a") and ("b", "urn:b"), getPrefix("urn:b") gives "b", getNamespaceURI("a") gives "urn:a", and getNamespaceURI("c") gives null. An attribute at index 0 with namespace "commonj.sdo", local name "ref" and value "#/x" is found by getAttributeValue("commonj.sdo", "ref"), which returns "#/x". getAttributeValue(null, "ref") returns null, because the namespaces differ.

Under the present lines an implementation that omits these methods does not compile. Under the new lines it gets exactly the results above from its indexed data. An implementation that overrides them keeps returning whatever it returns now. The javadoc on the lookups should state the first-match and null-on-miss contract, so that overrides know what they must preserve.

Nothing else in the interface changes. The indexed accessors, the name setters and the child and entry creation methods keep their signatures and meaning.

@@ -86,7 +86,21 @@
 
     void setPrefix(String prefix, String namespaceURI);
 
-    String getPrefix(String namespaceURI);
+    /**
+     * 根据名字空间URI获取已声明的前缀，按索引顺序返回第一个匹配，未声明时返回null
+     * 
+     * @param namespaceURI
+     * @return
+     */
+    default String getPrefix(String namespaceURI) {
+        for (int i = 0; i < getNamespaceURICount(); i++) {
+            String uri = getNamespaceURI(i);
+            if (uri == null ? namespaceURI == null : uri.equals(namespaceURI)) {
+                return getPrefix(i);
+            }
+        }
+        return null;
+    }
 
     int getNamespaceURICount();
 
@@ -94,7 +108,21 @@
 
     String getNamespaceURI(int index);
 
-    String getNamespaceURI(String prefix);
+    /**
+     * 根据前缀获取已声明的名字空间URI，按索引顺序返回第一个匹配，未声明时返回null
+     * 
+     * @param prefix
+     * @return
+     */
+    default String getNamespaceURI(String prefix) {
+        for (int i = 0; i < getNamespaceURICount(); i++) {
+            String p = getPrefix(i);
+            if (p == null ? prefix == null : p.equals(prefix)) {
+                return getNamespaceURI(i);
+            }
+        }
+        return null;
+    }
 
     ISerializationNode getParent();
 
@@ -157,7 +185,17 @@
      * @param localName
      * @return
      */
-    String getAttributeValue(String namespaceURI, String localName);
+    default String getAttributeValue(String namespaceURI, String localName) {
+        for (int i = 0; i < attributeSize(); i++) {
+            String uri = getAttributeNamespaceURI(i);
+            if ((uri == null ? namespaceURI == null : uri.equals(namespaceURI))
+                    && localName != null
+                    && localName.equals(getAttributeLocalName(i))) {
+                return getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取attribute数量
